The tests for the HTTP random-read handle only count how many range requests reach the server. They never check which byte ranges were asked for. A handle that fetched the wrong span could still pass, as long as the count came out right and the returned bytes matched: for example, a span starting at the read offset instead of at the block boundary, or one sized to the read instead of to the block. The fixture should record each Range header the client sends, and a test should pin down that unaligned reads fetch whole, block-aligned ranges.

The fixture serves 100 bytes at /media. Its handler parses the Range header of every GET into a start and an end, and it clamps the end to the last index. It bumps `rangeRequests` whenever the range is not the `bytes=0-0` probe. The tests then compare that counter to an expected number and check the returned bytes against `content`. That shows how many fetches happened and that the data is correct, but the actual header the handle sent is thrown away after parsing.

That loss matters because the handle's block logic is the part most likely to go wrong. The first test reads offsets 10 to 29 with 16-byte blocks and expects two requests. A handle that asked for `bytes=10-25` and `bytes=26-29` would also make two requests. Because the server answers any range correctly, it would also return the right 20 bytes. The existing checks cannot tell that apart from proper block-aligned fetches. Those fetches are what make the cache assertions in the same test meaningful.

I want the fixture to remember what it was asked. The simplest way that fits the existing design is to keep a list of the raw Range header strings next to `rangeRequests`. It follows exactly the same rule as the counter: it skips the `bytes=0-0` probe and records everything else. The two then always agree, and a test can assert that `ranges.size()` equals `rangeRequests.get()`. HttpServer dispatches exchanges on its own thread, so the list is wrapped with `Collections.synchronizedList`, just as the counter is atomic. A synchronized list still has value-based `equals`, so it compares directly against `Arrays.asList(...)`.

I considered recording the parsed, clamped start and end instead. That would hide precisely what I want to see. The handler comment says a request for `bytes=96-111` is clamped to 96-99, so the handle probably asks for full-size blocks even at the tail. Recording the raw header keeps that visible. Storing only the start offsets would miss a wrongly sized span.

The new test reads 8 bytes at offset 40, which lies entirely inside the block starting at 32. The expected list afterwards is just `bytes=32-47`, while `buf` holds the values 40 to 47. Under the present lines this case cannot be expressed at all. The counter would say 1 whether the request was `bytes=40-47` or `bytes=32-47`. Next, reading 20 bytes at offset 10 should add `bytes=0-15` and `bytes=16-31` in that order. This mirrors the first test but now names the blocks. Finally, reading 20 bytes at 96 should return 4 and add `bytes=96-111`.

On edge cases: the HEAD request returns before the Range header is parsed, so it never reaches the list. If a later test turns `headHasLength` off, the length probe is `bytes=0-0`, and the filter excludes it just as it excludes it from the counter. The cache holds two blocks in these tests. The new test never rereads a block, so whether block 32 is evicted after blocks 0 and 16 arrive does not affect its assertions. That keeps the test independent of the eviction policy. The order assertions rest on the handle fetching blocks one after another in offset order. The first test's count of exactly two probably confirms there is no readahead.

Beyond the field and the recording line, the file needs three new `java.util` imports for the list. The header comment describing the fixture also gets a sentence about the recorded ranges, and the field's own doc says it follows the counter's rule. No existing assertion changes. The counter still counts the same requests, and the existing tests never read the new list.

The test should pin down three things: a read smaller than a block fetches the whole enclosing block; a read that starts mid-block fetches from the block boundary, one request per block; and the last block is requested at full block size, with the server's clamp trimming it to what exists. Together these make the block arithmetic observable. Until now it was only inferred from counts.

@@ -3,7 +3,8 @@
  * byte i holds the value i. HEAD requests get a Content-Length header unless headHasLength is off.
  * GET requests answer the requested byte range with 206, or the whole file with 200 when
  * honoursRange is off. rangeRequests counts the GETs that reach the network, so a test can tell
- * cache hits from fetches.
+ * cache hits from fetches, and ranges keeps the Range header of each of those GETs in arrival
+ * order, so a test can tell which bytes were fetched.
  */
 package com.seltarex.tmdb;
 
@@ -22,7 +23,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
@@ -38,6 +42,10 @@
      * Counts every GET except one for bytes=0-0.
      */
     private final AtomicInteger rangeRequests = new AtomicInteger();
+    /**
+     * The raw Range header of every GET that rangeRequests counts, in the order they arrived.
+     */
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private boolean headHasLength = true;
     private boolean honoursRange = true;
@@ -68,6 +76,7 @@
             int end = Math.min(Integer.parseInt(parts[1]), content.length - 1);
             if (start > 0 || end > 0) {
                 rangeRequests.incrementAndGet();
+                ranges.add(range);
             }
             byte[] body = Arrays.copyOfRange(content, start, end + 1);
             // When the range is ignored, the whole 100 bytes go out with status 200, while
@@ -116,6 +125,27 @@
         assertEquals(-1, handle.readAt(100, buf, 0, 1));
     }
 
+    @Test
+    public void fetchesWholeAlignedBlocksForUnalignedReads() throws IOException {
+        HttpRandomReadHandle handle = new HttpRandomReadHandle(url(), new OkHttpClient(), null, 16, 2);
+        assertEquals(100, handle.length());
+
+        // A short read inside one block still asks for the whole 16-byte block around it.
+        byte[] buf = new byte[20];
+        assertEquals(8, handle.readAt(40, buf, 0, 8));
+        assertArrayEquals(Arrays.copyOfRange(content, 40, 48), Arrays.copyOf(buf, 8));
+        assertEquals(Arrays.asList("bytes=32-47"), ranges);
+
+        // A read starting mid-block fetches from the block start, one request per block.
+        assertEquals(20, handle.readAt(10, buf, 0, 20));
+        assertEquals(Arrays.asList("bytes=32-47", "bytes=0-15", "bytes=16-31"), ranges);
+
+        // The last block is asked for at full size; the server clamps it to the 4 bytes left.
+        assertEquals(4, handle.readAt(96, buf, 0, 20));
+        assertEquals(Arrays.asList("bytes=32-47", "bytes=0-15", "bytes=16-31", "bytes=96-111"), ranges);
+        assertEquals(ranges.size(), rangeRequests.get());
+    }
+
     @Test(expected = IOException.class)
     public void lengthFallsBackToContentRangeAndClosedHandleThrows() throws IOException {
         headHasLength = false;
